Working out a news row's type and binding an image row both repeat string work on the image name, and this happens for every row while the list scrolls. Cut the repeated trimming on that path. Row types, loaded images and placeholders must stay as they are.

getItemViewType trims the image name only to compare the result with an empty string, then throws the trimmed value away. When the name has surrounding whitespace, that trim builds a new string for a yes or no answer. The list view probably asks for the type several times per row as it scrolls. Binding an image row then trims the name again for its own emptiness test, and once more to build the address. That second test decides nothing, because both of its branches issue the same Glide request with the same placeholder and error drawables.

For the type, I only need to know whether trim would leave anything. A short scan that returns TYPE_1 at the first character above the space character answers that without creating a string. For ordinary names it ends at index 0. For the binding, one unconditional Glide request replaces the two identical branches, leaving a single trim where its result is really used. I could store the trimmed names up front, but the lists come from the caller, and a copy could go stale if their contents change later. The saving per row is small, but it costs no extra state.

The comparison has to follow trim exactly, which strips characters up to and including the space. Character.isWhitespace would be wrong here: a name made only of the full-width space U+3000 survives trim and is TYPE_1 today, and it must stay so. A null name throws a NullPointerException now and still does, from length() instead of trim().

Take "  ": today it trims to "" and gives TYPE_2; the scan finds nothing above a space and also gives TYPE_2. Take " x.png ": today it gives TYPE_1 and the address ends in x.png; the scan stops at index 1 with TYPE_1, and the address is the same. A test should pin the types for "", "  ", a tab, " x.png " and U+3000.

@@ -80,11 +80,14 @@
     public int getItemViewType(int position) {
         // Whitespace-only image names count as empty, so "  " gives the text-only type while
         // "x.png" gives the image type.
-        if(!"".equals(imgurl.get(position).trim())) {
-            return TYPE_1;
-        }else {
-            return TYPE_2;
+        // The scan stops at the first character trim() would keep, so no trimmed copy is made.
+        String name = imgurl.get(position);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > ' ') {
+                return TYPE_1;
+            }
         }
+        return TYPE_2;
     }
 
     //这里VIEW_TYPE=2，返回的是2，即RowType的个数
@@ -139,14 +142,9 @@
                 // 赋值
                 holder.tvName.setText(list.get(position));
                 holder.tvTime.setText(listtime.get(position));
-                if(!"".equals(imgurl.get(position).trim())) {
-                    // The trimmed image name is appended to the fixed host prefix, and the
-                    // placeholder and error drawables cover loading and failure.
-                    Glide.with(mContext).load("http://pic.images.example/"+imgurl.get(position).trim()).placeholder(R.drawable.list_upload).error(R.drawable.list_upload_fail).into(holder.ivLogo);
-                }
-                else{
-                    Glide.with(mContext).load("http://pic.images.example/"+imgurl.get(position).trim()).placeholder(R.drawable.list_upload).error(R.drawable.list_upload_fail).into(holder.ivLogo);
-                }
+                // The trimmed image name is appended to the fixed host prefix, and the
+                // placeholder and error drawables cover loading and failure.
+                Glide.with(mContext).load("http://pic.images.example/"+imgurl.get(position).trim()).placeholder(R.drawable.list_upload).error(R.drawable.list_upload_fail).into(holder.ivLogo);
                 break;
             case TYPE_2:
                 holderNoImage.tvName.setText(list.get(position));
